Tapping one of the notifications we post from socket messages does nothing. The app does not open, and even though we mark the notification auto-cancel, it stays in the shade because a tap has no action behind it. Tapping should bring the navigation screen to the front and carry the message's title, content and type, so the screen can tell which notification opened it. Each notification has to keep its own data, so a newer one does not overwrite an older one. This must work on current Android versions, which are strict about how tap actions are declared.

Today the runnable parses args[0] as JSON and reads title, content and type. It builds a NotificationCompat notification on "channel-id" with big-text style and ORs FLAG_AUTO_CANCEL into its flags. It then bumps owner.navigation.selectedTab and posts under that value. The builder never gets a content intent. With no content intent, a tap on the notification has nowhere to go. The app is not opened, and the auto-cancel flag has no effect, because the cancel only happens as part of delivering a click. The comment above the flag says the notification is removed when the user taps it, but with these lines that is not true.

The fix is to give the builder a PendingIntent that starts the activity behind owner.navigation. The field is probably the concrete navigation activity, since the caller does navigation.runOnUiThread. I build the Intent with owner.navigation.getClass() so I don't hard-code a class name this runnable doesn't otherwise reference. The flags are NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is needed because the launch comes from outside any activity context. CLEAR_TOP with SINGLE_TOP brings a running instance forward, so it gets the intent instead of stacking a second copy. I considered TaskStackBuilder, but the app opens straight into this screen, so there is no back stack worth synthesising.

The activity needs to know what was tapped, so title, content, type and the notification id go in as extras. Their keys become package-private constants on this class, which lets the navigation activity read them without repeating string literals. Passing the raw JSON as a single extra would also work. It would push parsing into the activity, though, and the fields are already parsed here.

The part that needs care is the request code. PendingIntents that differ only in their extras are treated as the same. If every notification used the same request code with FLAG_UPDATE_CURRENT, tapping an older notification would open with the newest message's data. I use the notification id as the request code, so I need the id before the builder is assembled. I move the selectedTab increment up to just after the JSON fields are read and capture the value into a local notificationId. notify then uses that local instead of reading the field again. The counter still advances once per notification, and only after parsing succeeds. A JSONException still leaves it untouched, exactly as now. The one change in order is that an unchecked failure during building would now cost an id. Nothing in this block is expected to throw that way, and losing an id only leaves a gap.

I keep the comment with the example next to the increment. It is still accurate: with selectedTab at 3 the notification is posted as 4 and the counter stays at 4. I extend it to say why the id is taken early. The header comment also gets a sentence about the tap action, and the auto-cancel comment now explains that the flag works because a content intent is set.

On mutability, PendingIntent.FLAG_IMMUTABLE exists from API 23 (M). From API 31 the platform refuses a PendingIntent that declares neither immutable nor mutable. The system never needs to fill anything into this intent, so I add FLAG_IMMUTABLE behind an SDK_INT check against M, next to FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT still matters if ids repeat, for example when selectedTab starts from a low value again after the process restarts. The newly posted notification then carries its own extras rather than stale ones.

Here is an example. Take the payload {"title":"Order","content":"Pickup at gate","type":"ride"} with selectedTab at 3. Today it posts as id 4, and a tap leaves it in the shade with nothing opened. After the fix it still posts as id 4. The tap action has request code 4 and extras "Order", "Pickup at gate", "ride" and 4. Tapping brings the navigation activity forward with those extras and the notification is cleared. A second payload titled "Cancel" posts as id 5 with request code 5. Tapping the first notification afterwards still delivers "Order", not "Cancel".

The constructor and fields are unchanged. NotificationCallback keeps creating the runnable with (this, args) and running it on the UI thread. Channel creation, the channel id, the style, the icons and the logging also stay as they are. The navigation activity may later want to handle onNewIntent and read the extras. That is its own change; these lines only make the data available to it.

A test should post two notifications from two different payloads. It should check that each carries a non-null content intent and that the two request codes differ. It should then resolve each intent and confirm its extras match its own payload. On an API 31+ device or emulator, it should also confirm that posting does not throw over missing mutability flags.

@@ -3,14 +3,17 @@
  * and type, uses type as subtext, and repeats the content in expanded big-text form. It marks the
  * notification auto-cancel and posts it, creating the high-importance channel first on API 26 and
  * later. The notification id comes from the navigation activity's selectedTab counter, which is
- * incremented before each post.
+ * incremented before each post. Tapping the notification brings the navigation activity to the
+ * front and hands it the title, content, type and id of the payload as intent extras.
  */
 package com.obnovan.bar.driver.activity;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 class NotificationRunnable implements Runnable {
+
+    // Extras carried by the tap action so the navigation activity can tell which notification
+    // opened it.
+    static final String EXTRA_TITLE = "notification_title";
+    static final String EXTRA_CONTENT = "notification_content";
+    static final String EXTRA_TYPE = "notification_type";
+    static final String EXTRA_ID = "notification_id";
 
     final NotificationCallback owner;
     final Object[] args;
@@ -45,6 +55,14 @@
             String content = response.getString("content");
             String type = response.getString("type");
 
+            // each notification gets a new id so earlier ones are not replaced
+            owner.navigation.selectedTab++;
+            // For example, if selectedTab is 3 this notification is posted with id 4, and the
+            // counter stays at 4 for the next one. The id is taken before building so the tap
+            // action can use it as its request code.
+            int notificationId = owner.navigation.selectedTab;
+            PendingIntent contentIntent = buildContentIntent(notificationId, title, content, type);
+
             // The builder and the channel share the id "channel-id". On API 26 and later a
             // notification is shown only if its channel exists, so the two strings must match.
             NotificationCompat.Builder builder =
@@ -59,9 +77,11 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(content);
             builder.setStyle(bigTextStyle);
+            builder.setContentIntent(contentIntent);
 
             Notification notification = builder.build();
-            // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+            // FLAG_AUTO_CANCEL removes the notification when the user taps it. This only has an
+            // effect because a content intent is set, since the tap is delivered through it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager =
                     (NotificationManager) owner.navigation.getApplicationContext()
@@ -72,14 +92,35 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("channel-id", "Channel Name",
                         NotificationManager.IMPORTANCE_HIGH));
             }
-            // each notification gets a new id so earlier ones are not replaced
-            owner.navigation.selectedTab++;
-            // For example, if selectedTab is 3 this notification is posted with id 4, and the
-            // counter stays at 4 for the next one.
-            notificationManager.notify(owner.navigation.selectedTab, notification);
+            notificationManager.notify(notificationId, notification);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the action run when the notification is tapped: it brings the navigation activity to
+     * the front and passes it the payload fields. The notification id doubles as the request code,
+     * so the extras of one notification are not overwritten by those of a later one.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String title, String content, String type) {
+
+        Context context = owner.navigation.getApplicationContext();
+        Intent intent = new Intent(context, owner.navigation.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, notificationId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 31 a pending intent must declare its mutability; nothing fills this one in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
 }
